Saving an image gives the user no sign that anything is happening. After the tap the screen stays as it was until a toast arrives, and if the image cannot be loaded in the first place, no message comes at all. On a slow connection people will tap again or assume the feature is broken.

Show the loading dialog while an image is being saved, and take it away as soon as the save succeeds or fails or the screen closes. The back key should be able to hide it without stopping the save. A failed load should show the usual failure message.

Today `saveImage` goes straight into `Glide.with(context).load(url).asBitmap()` with an anonymous `SimpleTarget`, and the first thing the user sees is a toast posted through `runOnUiThread` at the very end. Before that there is the Glide load, and after it a worker thread that, going by its comment, waits in a blocking `get()`. Both can take noticeable time, and nothing on the screen tells the user that the tap was accepted.

There is a second gap in the same place. The target starts its work from `onResourceReady`, and it overrides no failure callback. If the first load fails, the worker thread never starts, so neither the success runnable nor the failure runnable is ever posted. Adding a dialog without covering this path would turn a silent failure into a dialog that stays on screen, so the two belong together.

I create a `LoadingDialog` from the activity and show it before the load starts. The order matters: Glide can report a failure synchronously, for example for a null model, and a dialog shown after `into` would then open once the failure had already passed and have nothing left to close it. Showing it first means every later callback finds a dialog it can dismiss. Glide already demands the main thread for `into` with a target, so touching a dialog here asks nothing new of callers.

I make the dialog cancelable. At present a user can carry on or leave while an image is being saved, and a modal that cannot be dismissed would take that away. Back therefore hides the dialog only; the load and the worker continue, and the toast still reports the outcome. Cancelling the save itself would be a larger feature, because the worker thread would need a way to be stopped and a partly written file might have to be cleaned up.

The dialog is dismissed in four places. The success runnable dismisses it before deciding which toast fits `result`, so an empty result closes it as well. The failure runnable dismisses it before showing text 3243. The new `onLoadFailed` does the same and reuses 3243, since that is already the generic failure text. It ignores the exception argument, because Glide may pass null there. The fourth is `onLoadCleared`, which covers the activity being destroyed: Glide clears the requests bound to it, and the window must not outlive it. Dismissing a dialog that is already closed does nothing, so overlapping paths are harmless.

Take a URL that answers with 404. Under the present lines `onResourceReady` is not called and the user sees nothing, ever. Under the new lines the dialog opens, `onLoadFailed` runs, the dialog closes and text 3243 appears. For a valid image saved with a non-empty path, the present lines show only text 3244 followed by the path; the new lines show the dialog first, close it, and then show the same toast.

One limit remains. Glide also clears a running load when it pauses it because the activity stops, so sending the app to the background during the first load closes the dialog. The load resumes on return without it, and its toast still arrives. I considered reopening it from `onLoadStarted`, but Glide may also restart a failed request when the activity comes back, and a dialog appearing unprompted would be worse than a missing one. Such a restart may also repeat the failure toast, which I accept.

A test should pin down that the dialog is showing right after the call, that it is gone after a successful save, after an empty result, after an exception in the worker and after a failed first load, and that the last case shows text 3243. It should also check that destroying the activity mid-save leaves no open dialog, and that pressing back still leads to the final toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -64,8 +65,35 @@
                 });
     }
 
+    /**
+     * Saves the image behind url and reports the outcome by toast. A loading dialog is shown until
+     * the save succeeds or fails, or the activity goes away. Must be called on the main thread.
+     */
     public static void saveImage(final String url, final Activity context){
+        // Cancelable, so the back key can hide the dialog; the save itself carries on and still
+        // ends with a toast.
+        final LoadingDialog progressDialog = new LoadingDialog(context);
+        progressDialog.setCancelable(true);
+        // Shown before the load starts, because Glide may report a failure synchronously.
+        progressDialog.show();
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The worker thread never starts in this case, so the failure is reported here.
+                // The exception may be null.
+                progressDialog.dismiss();
+                OnlyToast.show(I18nPreference.getText("3243"));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide clears the request when the activity is destroyed; the dialog must not
+                // outlive its window.
+                progressDialog.dismiss();
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A separate thread is needed because the blocking get() below must stay off the
@@ -83,6 +111,7 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        progressDialog.dismiss();
                                         // An empty result means the file could not be written;
                                         // otherwise the saved path is appended to the message.
                                         if (TextUtils.isEmpty(result)) {
@@ -101,6 +130,7 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        progressDialog.dismiss();
                                         OnlyToast.show(I18nPreference.getText("3243"));
                                     }
                                 });
